The code that turns a row of the city table into a CityInfoVO is written out in full three times in PayDataStore: in the list query, the lookup by name and the lookup by id. Both lookups also repeat the cursor and connection clean-up in each branch. A change to how a city is read has to be made identically in three places, and a missed one would give callers differently filled objects. Keep that mapping in a single place and have each lookup clean up once. Results, null cases and closing behaviour must stay as they are.

The city table is read by three methods, and each spells out the same conversion: create a CityInfoVO, then copy city_id, name, longitude and latitude from the cursor by column name. queryCities does it for every row in its loop, while queryCityByCityName and queryCityByCityId do it for the one row they accept. The four setter calls are the same in all three, so nothing about the duplication carries meaning. It is one piece of knowledge, how a city row maps to its value object, kept in three copies.

The two lookups repeat something else as well. Each has an if branch that fills the item and then calls c.close() and closeDB(), and an else branch that makes the same two calls before setting item to null. The clean-up does not depend on the outcome, yet the layout suggests that it might, and anyone touching one branch has to remember the other. The only real difference between the branches is whether item becomes a city or null.

I want a small private method, readCity, that takes a cursor already standing on a row and returns the filled CityInfoVO. It neither moves nor closes the cursor, which is what lets the loop in queryCities use it as easily as the lookups do. In both lookups the if and else then only decide the value of item, and the cursor and the connection are closed once afterwards, in the same order as now. The file already assigns item in both branches, so I keep that form.

I could go further and fold both lookups into one method that takes the SQL and its argument, since they differ only in the query. I prefer not to. The comment above the name query explains how LIKE treats its pattern, and that belongs right beside the query. A shared lookup would also have to close the connection on behalf of its caller, which hides a side effect that matters in this class. Sharing only the row mapping removes the risky duplication and leaves each query readable where it stands.

Take a table with one row whose city_id is "12", name "Hangzhou", longitude "120.1" and latitude "30.2". Today queryCityByCityId("12") sees a count of 1, moves to the row, sets the four fields, closes the cursor and the connection, and returns the object. With the shared mapping the condition is the same, readCity sets the same four fields from the same columns, the two closes follow, and an equally filled object comes back. For queryCityByCityId("99") the count is 0, so item is null both before and after, and the cursor and connection are closed in either case.

The condition 1 == c.getCount() && c.moveToNext() has to stay exactly as it is. If two rows share a city_id, or a name pattern matches several cities, the count is above 1 and the answer is null, not the first match. The closes must also come after readCity, because it still needs the open cursor. In queryCities the debug line with the city name stays in the loop; moving it into readCity would make the lookups write a log entry they do not write today.

One thing I deliberately leave alone is what happens if reading a column throws. At present the exception leaves the method before the closes are reached, and that remains so with the mapping in its own method. A finally block would be a change in behaviour with its own reasons, and it would blur a step that is meant to be purely structural. The public signatures stay put too, so code calling these queries needs no attention.

A test should pin the contract across all three entry points: store one city, then check that the list query, the name lookup and the id lookup each return the same four values. It should also cover an unknown id and a duplicated id, both giving null. Since a call closes the connection, each check probably needs a fresh PayDataStore.

@@ -385,12 +385,7 @@
 		List<CityInfoVO> cityInfos = new ArrayList<CityInfoVO>();
 		Cursor c = rawQuery("select * from city", null);
 		while (c.moveToNext()) {
-			CityInfoVO item = new CityInfoVO();
-
-			item.setCityID(c.getString(c.getColumnIndex("city_id")));
-			item.setCityName(c.getString(c.getColumnIndex("name")));
-			item.setLongitude(c.getString(c.getColumnIndex("longitude")));
-			item.setLatitude(c.getString(c.getColumnIndex("latitude")));
+			CityInfoVO item = readCity(c);
 			Logger.logDebug("city name is : " + item.getCityName());
 			cityInfos.add(item);
 		}
@@ -462,20 +457,12 @@
 		// matches.
 		Cursor c = db.rawQuery("select * from city where name like ?", new String[] { cityName });
 		if (1 == c.getCount() && c.moveToNext()) {
-			item = new CityInfoVO();
-
-			item.setCityID(c.getString(c.getColumnIndex("city_id")));
-			item.setCityName(c.getString(c.getColumnIndex("name")));
-			item.setLongitude(c.getString(c.getColumnIndex("longitude")));
-			item.setLatitude(c.getString(c.getColumnIndex("latitude")));
-
-			c.close();
-			closeDB();
+			item = readCity(c);
 		} else {
-			c.close();
-			closeDB();
 			item = null;
 		}
+		c.close();
+		closeDB();
 
 		return item;
 	}
@@ -492,20 +479,12 @@
 		// Returns null unless exactly one row has this city_id.
 		Cursor c = db.rawQuery("select * from city where city_id = ?", new String[] { cityId });
 		if (1 == c.getCount() && c.moveToNext()) {
-			item = new CityInfoVO();
-
-			item.setCityID(c.getString(c.getColumnIndex("city_id")));
-			item.setCityName(c.getString(c.getColumnIndex("name")));
-			item.setLongitude(c.getString(c.getColumnIndex("longitude")));
-			item.setLatitude(c.getString(c.getColumnIndex("latitude")));
-
-			c.close();
-			closeDB();
+			item = readCity(c);
 		} else {
-			c.close();
-			closeDB();
 			item = null;
 		}
+		c.close();
+		closeDB();
 
 		return item;
 	}
@@ -646,6 +625,19 @@
 	}
 
 	/**
+	 * 读取游标当前行的城市信息
+	 */
+	private CityInfoVO readCity(Cursor c) {
+		// The cursor must already be on a row; it is neither moved nor closed here.
+		CityInfoVO item = new CityInfoVO();
+		item.setCityID(c.getString(c.getColumnIndex("city_id")));
+		item.setCityName(c.getString(c.getColumnIndex("name")));
+		item.setLongitude(c.getString(c.getColumnIndex("longitude")));
+		item.setLatitude(c.getString(c.getColumnIndex("latitude")));
+		return item;
+	}
+
+	/**
 	 * rawQuery query
 	 * 
 	 * @param sql
